Ritual effects can only find one exact biome or structure. They cannot find "the nearest ocean of any kind" or "the nearest village of any style", even though the game already groups biomes and structures into tags for this purpose. Ritual authors have to choose a single variant, and the ritual then misses closer matches of a related type.

Please add a way to locate the nearest biome or structure that belongs to a named tag, next to the existing exact-id lookups. An unknown tag should give null without running a search. Existing callers must behave exactly as they do now.

Today both lookups work from a single registry entry. `locateBiome` resolves the id to one `Biome` and runs `m_215069_` with a predicate that accepts a holder only when `m_203633_` is true and its value equals that biome. It searches out to 6400 with steps of 8 and 64. `locateStructure` resolves the id to one `Structure`, takes its numeric id, wraps the matching holder in a direct holder set with `HolderSet.m_205809_`, and passes that set to the generator's `m_223037_` with a radius of 100 and the caller's `ignoreExisting`. Neither method can express "any member of a group", so a ritual that wants the nearest of several related biomes or structures has no way to ask for it.

The structure path already works on a `HolderSet`, and the biome path already works on a predicate over holders. That makes tags a natural fit. A structure tag resolves to a named holder set, which can go straight into the same generator call. A biome tag becomes a predicate that asks each holder whether it is in the tag, which `m_215069_` accepts in the same place as today's equality predicate. So I don't need a new search strategy. I only need to feed a different set or predicate into the two searches that already exist.

To avoid two copies of each search, I'll pull the search calls into two private helpers. `searchBiome` takes the predicate and keeps the 6400/8/64 arguments and the null-to-null handling of the result pair. `searchStructures` takes the holder set and `ignoreExisting` and keeps the radius of 100, the null check on the pair and the catch-all that turns any failure into null. The existing exact-id methods then call these helpers with the same predicate and holder set they build today. Their results are unchanged. For example, the desert lookup from the origin still returns (-100, 64, 0), and the tower structure still returns (0, 70, 320).

In `locateStructure` I keep the outer try around the `get()` on the optional holder. The comment there says an unknown structure throws at that point and the caller gets null, and that still holds. The helper has its own try as well, because the new tag method calls it without an outer guard. The nested catch in the exact-id path is redundant but harmless. I prefer that to weakening the protection for either caller.

The new public entry points are `locateBiomeTag(world, center, tagLoc)` and `locateStructureTag(world, center, tagLoc, ignoreExisting)`. Both build a `TagKey` with `TagKey.m_203882_` against the same registry key the exact-id method already uses (`Registries.f_256952_` for biomes, `Registries.f_256944_` for structures). I considered letting the existing `ResourceLocation` overloads guess whether an id is a tag. The id itself cannot carry that distinction, though, and a guess would change what callers get today for ids that happen to match both an entry and a tag. Separate methods keep the old contract exact. The `ItemStack` overloads stay as they are, because the link only yields a plain location key.

An unknown tag needs care. For biomes, a tag with no registry entry would never match, and the search would scan the full 6400 radius before returning null. That is the slowest possible path for a simple typo. So I check the registry's tag lookup, `m_203431_`, which I take to return an Optional, and return null early when it is empty. This mirrors how an unknown biome id stops before any search today. For structures, the same lookup gives the holder set directly: `orElse(null)` followed by a null check returns null for an unknown tag and otherwise passes the named set on. A tag that exists but has no members still goes to the search. For structures it probably yields null, and for biomes it simply finds nothing.

As an example, `locateStructureTag(level, O, new ResourceLocation("mna:crypts"), false)` with no such tag registered returns null without touching the generator. Under the current lines there is no call that could express this at all. The nearest equivalent, `locateStructure` with "mna:crypt", returns null only because `get()` throws. With a real biome tag that contains the desert, `locateBiomeTag` from the origin should find the same (-100, 64, 0) the exact lookup finds, as long as no other member of the tag lies closer.

I'll also update the header comment. It currently describes only named biomes and structures, and the list of null cases should mention unknown tags. The comment inside `locateBiome` about the predicate stays accurate because the predicate is unchanged. The "ignoreExisting is forwarded unchanged" comment moves into the structure helper, where the forwarding now happens. Two imports are needed: `java.util.function.Predicate` for the helper's parameter and `net.minecraft.tags.TagKey`.

Tests should check that all the existing assertions still hold unchanged. They should also cover a known biome tag returning the nearest member, an unknown biome tag returning null, a known structure tag returning the nearest member, an unknown structure tag returning null, and a center far from any member returning null for both tag lookups.

@@ -1,14 +1,17 @@
 /*
- * Finds the nearest position of a named biome or structure around a center point in a server
+ * Finds the nearest position of a named biome or structure, or of any member of a named biome
+ * or structure tag, around a center point in a server
  * level. The ItemStack overloads read a location key from the item through THAUMATURGIC_LINK's
  * getLocationKey and delegate to the ResourceLocation overloads; the structure variant passes
- * ignoreExisting as false. A missing key, an unknown registry entry or an empty search result
- * gives null.
+ * ignoreExisting as false. A missing key, an unknown registry entry or tag, or an empty search
+ * result gives null.
  */
 package com.lanrinor.rituals.effects;
 
 import com.lanrinor.items.ItemInit;
 import com.mojang.datafixers.util.Pair;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -43,11 +47,18 @@
 		}
 		// The predicate matches a holder only when m_203633_ is true and the holder's value equals
 		// the biome looked up above.
-		Pair<BlockPos, Holder<Biome>> result = world.m_215069_(b -> b.m_203633_() && b.get().equals(biome), center, 6400, 8, 64);
-		if (result == null) {
+		return searchBiome(world, center, b -> b.m_203633_() && b.get().equals(biome));
+	}
+	
+	@Nullable
+	public static BlockPos locateBiomeTag(ServerLevel world, BlockPos center, ResourceLocation tagLoc) {
+		Registry<Biome> registry = world.m_9598_().m_175515_(Registries.f_256952_);
+		TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, tagLoc);
+		// An unknown tag would never match, so it stops here instead of running the full search.
+		if (registry.m_203431_(tag).isEmpty()) {
 			return null;
 		}
-		return result.getFirst();
+		return searchBiome(world, center, b -> b.m_203656_(tag));
 	}
 	@Nullable
 	public static BlockPos locateStructure(ServerLevel world, BlockPos center, ItemStack thaumLink) {
@@ -67,12 +78,42 @@
 		try {
 			// An unknown structure has no holder, so get() throws and the search yields null
 			HolderSet<Structure> holderset = registry.m_203300_(structureId).map(holder -> HolderSet.m_205809_(holder)).get();
+			return searchStructures(world, center, holderset, ignoreExisting);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+	
+	@Nullable
+	public static BlockPos locateStructureTag(ServerLevel world, BlockPos center, ResourceLocation tagLoc, boolean ignoreExisting) {
+		Registry<Structure> registry = world.m_9598_().m_175515_(Registries.f_256944_);
+		TagKey<Structure> tag = TagKey.m_203882_(Registries.f_256944_, tagLoc);
+		// An unknown tag has no holder set, so the search is skipped and the result is null.
+		HolderSet<Structure> holderset = registry.m_203431_(tag).orElse(null);
+		if (holderset == null) {
+			return null;
+		}
+		return searchStructures(world, center, holderset, ignoreExisting);
+	}
+	
+	@Nullable
+	private static BlockPos searchBiome(ServerLevel world, BlockPos center, Predicate<Holder<Biome>> matcher) {
+		Pair<BlockPos, Holder<Biome>> result = world.m_215069_(matcher, center, 6400, 8, 64);
+		if (result == null) {
+			return null;
+		}
+		return result.getFirst();
+	}
+	
+	@Nullable
+	private static BlockPos searchStructures(ServerLevel world, BlockPos center, HolderSet<Structure> holderset, boolean ignoreExisting) {
+		try {
 			// ignoreExisting is forwarded unchanged to the generator's search.
 			Pair<BlockPos, Holder<Structure>> pair = world.m_7726_().m_8481_().m_223037_(world, holderset, center, 100, ignoreExisting);
 			if (pair == null) {
 				return null;
 			}
-			return pair.getFirst();		
+			return pair.getFirst();
 		} catch (Throwable t) {
 			return null;
 		}
